The scroll check for the instruction and about pages only looks at the offset after 80 frames. A page that scrolls on the key press itself, or that runs past its end and is pulled back, still passes. Each frame should be checked, so the test proves paging waits for frames and never leaves the page bounds.

Today `scrollsBetween` presses DOWN, paints 80 frames, and then asserts that `c.scrollOffset` equals `bottom`. It does the same for UP and 0. Only the final value is seen. The file header says scrolling pages move only when a frame is painted, and the helper's comment says the page stops at its ends. Neither claim is really pinned down. If `keyPressed` jumped straight to the limit, the final value would still match. So would a scroll step that carries the offset past the limit on one frame and clamps it back on a later one.

I want to sharpen the helper rather than each test, because both the instruction page (-130) and the about page (-265) go through it. The first check comes right after the key press, before any painting. The offset must still sit where that pass started: 0 for DOWN, and `bottom` for UP, since the DOWN pass just ended there. The second check runs inside the frame loop. Each frame may only move the offset the way the key points, so it never grows under DOWN and never shrinks under UP. It must also stay within `bottom` and 0 inclusive. I track the previous value in a plain local. It is not captured by the event-thread lambdas, so it can change freely. The final `assertEquals` after 80 frames stays as it is, so no existing check is loosened.

Take the instruction page with `bottom` at -130. Suppose a key press set the offset to -130 at once. Today that passes; under the new lines the check right after the press fails, because it expects 0. Suppose instead a frame stepped from -125 to -135 and a later frame clamped it to -130. Today the final -130 matches; under the new lines the per-frame check that `now >= bottom` fails at -135. A correct page steps 0, then down toward -130, and rests there. It passes every check, as it passes now.

Frames painted after the limit is reached leave the offset unchanged, and that satisfies both per-frame checks because they are not strict. The 80-frame comment stays true. I widen the helper's doc comment so it states the new guarantees.

@@ -83,15 +83,26 @@
 		assertEquals("menu", c.screenState);
 	}
 
-	/** Holding down scrolls to bottom and stops there; holding up comes back to 0 and stops. */
+	/**
+	 * Holding down scrolls to bottom and stops there; holding up comes back to 0 and stops. The
+	 * offset moves only when a frame is painted, only the way the key points, and never past an end.
+	 */
 	private void scrollsBetween(int bottom) throws Throwable {
 		// Each key is pressed and held without a release while frames are painted.
 		for (int key : new int[] { DOWN, UP }) {
 			Emulator.onEventThread(() -> c.keyPressed(key));
+			// The press alone moves nothing: the page still sits at the end it started from.
+			assertEquals(key == DOWN ? 0 : bottom, c.scrollOffset);
+			int last = c.scrollOffset;
 			// 80 frames are more than either page needs to reach its end, so the offset must rest
 			// at the limit.
 			for (int i = 0; i < 80; i++) {
 				paint(c);
+				// Each frame moves the offset only the way the key points, and never beyond either end.
+				int now = c.scrollOffset;
+				assertTrue(key == DOWN ? now <= last : now >= last);
+				assertTrue(now >= bottom && now <= 0);
+				last = now;
 			}
 			assertEquals(key == DOWN ? bottom : 0, c.scrollOffset);
 			Emulator.onEventThread(() -> c.keyReleased(key));
